On a company's vacancies tab, choosing a job or location filter narrows the list. But a pull-to-refresh quietly throws the filter away and reloads every vacancy of the company. After that, the filter screen opens with nothing preselected. The filter is also lost when the fragment is recreated, for example on rotation, and the list comes back unfiltered. The chosen filters should persist until the user changes them. Refreshing, reloading and paging should all keep showing the same filtered list, and the filter screen should prefill what is actually applied.

Today the tab keeps one `Find` object, shared by reference with the adapter, and two refresh paths rebuild it. `refresh(int[]...)` resets `find`, sets the company id, sets `param[0]` as the job ids and `param[1]` as the location ids, turns on the swipe spinner and sends the request. The plain `refresh()` only resets `find` and sets the company id. Its own comment says the job and location filters are not set again. The problem comes from `onRefresh`, the pull-to-refresh gesture, and from `load`, because both go through the plain `refresh()`. A filter applied a moment ago is dropped the moment the user pulls down.

Here is a concrete case. Search hands back job ids {4} and location ids {12}, so `refresh(new int[]{4}, new int[]{12})` runs. The request carries both arrays, `swipe.isRefreshing()` is true, and `onSuccess` clears the old rows and inserts the filtered ones. Now the user pulls down. `onRefresh` calls `refresh()`, which resets `find` and sets only the company, so the request asks for every vacancy. The swipe is refreshing, so `onSuccess` clears the filtered rows and inserts the unfiltered result. Nothing on screen says the filter is gone. If the user then taps filters, `onClickFilters` reads `find.getIdJob()` and `find.getIdLocation2()`, which after the reset are probably empty, so Search opens with no preselection even though the user never cleared anything.

The root cause is that the filter lives only inside `find`. `find` is also scratch space that every refresh wipes, so the filter has no home of its own. `onScroll` only changes the page number and never resets, so paging already keeps the filter. The loss is specific to the reset paths.

I want the fragment to remember the last chosen job and location ids in two fields of their own, `filterJobs` and `filterLocations`. They start as null, meaning no filter chosen. `refresh(int[]...)` becomes the one place that writes them. After that, both refresh variants build the criteria through a single private helper. The helper resets `find`, sets the company id, and applies the remembered filters if any were chosen. With this, `refresh()`, `load()` and the swipe gesture all reproduce the current filtered query instead of the company-wide one. The two request-building paths also stop duplicating the reset-and-company lines.

Another fix the code invites is to stop resetting `find` in `refresh()`, or to reset it and read the old ids back before resetting. I prefer the separate fields. `reset()` probably does more than clear the filters, since it most likely also moves the page number back. A refresh has to start from the beginning, so skipping the reset would let a pull-to-refresh after scrolling ask for a later page and replace the whole list with it. Reading the ids back out of `find` before the reset would work within one session, but it ties the filter to an object the adapter also holds, and it gives me nothing to save across recreation.

Recreation is the second gap. When the activity is rotated or the process restores the fragment, a new `Vacancies` instance starts with a fresh `Find`, and the filter disappears again. I plan to write both arrays into the instance state with `putIntArray` in `onSaveInstanceState` and read them back with `getIntArray` in `onCreate`, when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and long before `onResume`. On a recreated fragment the progress bar starts visible, so `load` calls `refresh()`, and the helper applies the restored filter to that very first request. The keys are private constants used only for this local bundle. No server or stored format depends on them. `FragmentBase` probably derives from the support `Fragment` and does not close off `onSaveInstanceState`, but that still has to be checked. I call `super` first in both overrides.

The helper applies the filters when either array is non-null, and it then sets both, even if one of them is null. This keeps `refresh(int[]...)` making the same `Find` calls it makes today for any argument where at least one array is non-null: `setIdJob(param[0])` and `setIdLocation2(param[1])` after the reset and the company id. If a caller passes two null arrays, the helper skips both setters and leaves the values `reset()` established. That is probably the same null state the setters would have written. Empty arrays are kept exactly as passed and re-sent on every refresh, just as a single `refresh(int[]...)` call sends them now. I do not try to decide whether an empty array means "no filter", because the server's reading of it is not something this fragment should redefine.

One ordering detail changes. Today `refresh(int[]...)` resets `find` and sets the company before indexing `param`. A call with fewer than two arrays therefore throws `ArrayIndexOutOfBoundsException` only after `find` has already been touched. With the change, the two array reads come first, so the same exception is thrown before anything is modified. Callers still get the same exception. The only difference is that a bad call no longer leaves `find` half-reset, which is strictly safer. If `param[0]` is read successfully and `param[1]` throws, `filterJobs` is already overwritten. To avoid even that, I read both into the fields only after both reads succeed, by indexing `param[1]` before assigning anything. In practice, I read `param[1]` into a local first, so a short array fails before any field changes.

`onClickFilters` should send Search the filter that is actually in force. After a refresh, `find.getIdJob()` would equal `filterJobs`, but there is a window where that is not true. After recreation, before the first request, `find` is fresh while the remembered filter is already known. Sending `filterJobs` and `filterLocations` directly makes the prefill right in that window too, and it reads more plainly as "the user's current choice". The `jobs` and `locations` extras still come from the last result, as they do now.

Swipe handling in `onSuccess` needs no change. For a pull-to-refresh the layout itself sets refreshing. For a filter change `refresh(int[]...)` still calls `swipe.setRefreshing(true)`. In both cases a non-empty result replaces the rows, and an empty result clears them and shows the header. `refresh()` from `load` runs with the spinner off while the list is empty, so it goes through the insert branch as before. `onScroll` keeps changing only the page number, so later pages keep the filter exactly as they do today.

Several comments become false and need mending. The doc on `find` says the refresh methods reset it, as if that loses the filters. It should now say they reset it and re-apply the company and the remembered filters. The comment inside `refresh()` that says the filters are not set again has to go. The note about `param[0]` and `param[1]` moves along with the reads and gains a line saying the choice is remembered.

With the new lines the example plays out differently. `refresh(new int[]{4}, new int[]{12})` stores {4} and {12} and sends them. The pull-to-refresh then runs `refresh()`, whose helper resets `find`, sets the company and puts back {4} and {12}. The swipe result replaces the rows with the same filtered list, and the filter screen opens with job 4 and location 12 prefilled. A second example: with no filter ever chosen, both fields are null, the helper only resets and sets the company, and the request is identical to the one sent today.

A test should pin down several things. After `refresh(int[]{4}, int[]{12})` followed by `refresh()`, the `Find` sent carries job {4} and location {12}. Saving and restoring the instance state and then calling `load` sends the same filter. With no filter chosen, `refresh()` sends only the company id. A call to `refresh` with a single array still throws `ArrayIndexOutOfBoundsException` and leaves both remembered filters unchanged. The test should also check that `onScroll` after a filtered refresh asks for the next page with the filter still present, and that the filter intent carries the remembered arrays.

@@ -53,11 +53,23 @@
      */
     private CompanyVacancyList vacancies = new CompanyVacancyList();
     /**
-     * Criteria reused by every request. The refresh methods reset it, while onScroll only changes
-     * the page, so a job or location filter set by refresh(int[]...) carries over into later
-     * pages.
+     * Criteria reused by every request. The refresh methods reset it and then apply the company
+     * and the remembered job and location filters, while onScroll only changes the page, so a
+     * filter chosen through refresh(int[]...) carries over into later pages and into every later
+     * refresh, including a pull-to-refresh.
      */
     private Find find = new Find();
+
+    /**
+     * Job and location ids last chosen through refresh(int[]...). Both stay null until a filter
+     * is chosen, and they are kept in the saved instance state so a recreated fragment loads the
+     * same filtered list.
+     */
+    private int[] filterJobs;
+    private int[] filterLocations;
+
+    private static final String STATE_FILTER_JOBS = "filter_jobs";
+    private static final String STATE_FILTER_LOCATIONS = "filter_locations";
 
     private CompanyVacancyAdapter adapter;
 
@@ -95,6 +107,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the filters chosen before the fragment was recreated, so the first load
+        // after recreation asks for the same filtered list.
+        if (savedInstanceState != null) {
+            filterJobs = savedInstanceState.getIntArray(STATE_FILTER_JOBS);
+            filterLocations = savedInstanceState.getIntArray(STATE_FILTER_LOCATIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FILTER_JOBS, filterJobs);
+        outState.putIntArray(STATE_FILTER_LOCATIONS, filterLocations);
     }
 
     @Override
@@ -146,28 +171,42 @@
 
     @Override
     public void refresh() {
-        // Reset runs before the company id is set. The job and location filters from
-        // refresh(int[]...) are not set again here.
-        this.find.reset();
-        this.find.setIdCompany(new long[] {parent.getCompany().getIdCompany()});
+        // Rebuilds the criteria with the remembered filters, so a pull-to-refresh or the first
+        // load reloads the filtered list instead of every vacancy of the company.
+        prepareFind();
         WSCompanies.ListVacancies.Params params = new WSCompanies.ListVacancies.Params(this.find);
         WSCompanies.ListVacancies.getInstance(this).execute(params);
     }
 
     @Override
     public void refresh(int[]... param) {
-        this.find.reset();
-        this.find.setIdCompany(new long[]{parent.getCompany().getIdCompany()});
         // param[0] holds the job ids and param[1] the location ids. Passing fewer than two arrays
-        // throws ArrayIndexOutOfBoundsException.
-        this.find.setIdJob(param[0]);
-        this.find.setIdLocation2(param[1]);
+        // throws ArrayIndexOutOfBoundsException before any filter is changed. The choice is
+        // remembered, so later refreshes keep applying it.
+        int[] locations = param[1];
+        filterJobs = param[0];
+        filterLocations = locations;
+        prepareFind();
 
         // Marks this request as a replacement, so onSuccess clears the old rows instead of merging
         // the filtered result into them.
         swipe.setRefreshing(true);
         WSCompanies.ListVacancies.Params params = new WSCompanies.ListVacancies.Params(this.find);
         WSCompanies.ListVacancies.getInstance(this).execute(params);
+    }
+
+    /**
+     * Resets the criteria, sets this company and applies the remembered job and location
+     * filters, if any were chosen.
+     */
+    private void prepareFind() {
+        // Reset runs before the company id and the filters are set, so it never clears them.
+        this.find.reset();
+        this.find.setIdCompany(new long[]{parent.getCompany().getIdCompany()});
+        if (filterJobs != null || filterLocations != null) {
+            this.find.setIdJob(filterJobs);
+            this.find.setIdLocation2(filterLocations);
+        }
     }
 
     @Override
@@ -292,12 +331,13 @@
     public void onClickFilters() {
         Tracker.click("CLICK_FILTER", getFragmentName());
         Intent intent = new Intent(parent.getParent(), Search.class);
-        // Sends the current job and location filters together with the choices from the last
-        // result, so Search can show and prefill them.
+        // Sends the remembered job and location filters together with the choices from the last
+        // result, so Search can show and prefill them, even before the first response after a
+        // recreation.
         intent.putExtra("idcompany",parent.getCompany().getIdCompany());
         intent.putExtra("tab", 3);
-        intent.putExtra("idjob", find.getIdJob());
-        intent.putExtra("idlocation2", find.getIdLocation2());
+        intent.putExtra("idjob", filterJobs);
+        intent.putExtra("idlocation2", filterLocations);
         intent.putExtra("jobs", (ArrayList) vacancies.getJobs());
         intent.putExtra("locations", (ArrayList) vacancies.getLocations());
         startActivity(intent);
